The box-shaped outline this geometry builds always looks solid: the three edges meeting at the back corner, behind the visible faces, are never drawn. Callers who want a see-through or wireframe look, as in geometry diagrams, have no way to ask for it. Let them request those hidden edges when they create the shape. Shapes created as they are today must come out unchanged, and a box with no depth should gain no extra lines.

The constructor takes only a format, so a caller has no say in which edges are built. Just before the text bounds are set, the path draws the inner edge from (g6W, guide) down to (g6W, height), which belongs to the visible side of the box. Nothing there leads to the corner at the back, so the shape can only read as an opaque solid. What is missing is a choice, and the coordinates for it are already at hand.

The back corner follows from the front face, whose corners the text bounds comment gives as 0.0, guide, g6W and height. The front lower left corner is (0, height), and the depth moves a point right by guide and up by the same amount. g6H is probably the height less guide, which should be confirmed against its derivation, and that puts the hidden corner at (guide, g6H). Three edges meet there: one from (guide, 0), one from (width, g6H) and one from (0, height). Two strokes cover them, the first running through the corner and the second ending at it.

I make this a second constructor argument, held in a final field, and let the existing constructor pass false. A setter would leave open what happens if the geometry has already been built when the value changes, whereas a final field settles it at creation. The cost is that the field is assigned after the super call, so I still have to check that the base class does not build the path during construction. Deriving the choice from the adj value is no good either, since adj controls depth. I also add the lines to the path already being drawn instead of opening another segment, because they are open lines of the same sort as the inner edge before them.

Take a width of 200 and a height of 100, with guide at 25, g6W at 175 and g6H at 75. Today the last line drawn goes from (175, 25) to (175, 100), and the text bounds are built from 0.0, 25, 175 and 100. With hidden edges requested, the path continues from (25, 0) to (25, 75) and on to (200, 75), then separately from (0, 100) to (25, 75). The text bounds come from the same four values. With the one-argument constructor none of the extra lines appear.

When guide is 0 the box is flat. The hidden corner would then land on (0, 100), giving two lines over the outline and one of zero length, which could show up as a stray dot under some line caps. I therefore require guide to be above zero. A test should pin three things: the one-argument constructor yields the same path as passing false, the example above yields exactly those two extra strokes, and a zero guide adds nothing even when hidden edges are requested.

@@ -10,9 +10,21 @@
 import com.aspose.slides.ms.System.MathHelper;
 
 public class TrianglePresetGeometry extends PresetGeometry {
+	// When true, the three edges that meet at the back corner, behind the visible faces, are drawn
+	// as well.
+	private final boolean showHiddenEdges;
+
 	public TrianglePresetGeometry(TextWarpFormat format)
 	{
+		this(format, false);
+	}
+
+	// showHiddenEdges selects a see-through look: the edges behind the visible faces are added to
+	// the outline. The faces and the text bounds do not depend on it.
+	public TrianglePresetGeometry(TextWarpFormat format, boolean showHiddenEdges)
+	{
 		super(format);
+		this.showHiddenEdges = showHiddenEdges;
 	}
 
 	@Override
@@ -82,6 +94,18 @@
 		path.moveTo(g6W, guide);
 		path.lineTo(g6W, getFormat().getSize().getHeight());
 
+		// The hidden edges meet at the back corner (guide, g6H). Without depth (guide of 0) they
+		// would only repeat the outline, so they are left out.
+		if (showHiddenEdges && guide > 0.0)
+		{
+			path.moveTo(guide, 0);
+			path.lineTo(guide, g6H);
+			path.lineTo(getFormat().getSize().getWidth(), g6H);
+
+			path.moveTo(0, getFormat().getSize().getHeight());
+			path.lineTo(guide, g6H);
+		}
+
 		// The text bounds 0.0, guide, g6W and height are the corners of face A.
 		path.setTextBounds(new ShapeBounds(0.0, guide, g6W, getFormat().getSize().getHeight()));
 		return path;
